When GCM answers a registration with SERVICE_NOT_AVAILABLE, the receiver registers again straight away. If the service is still unreachable, that retry fails the same way and another follows at once. While GCM is down this becomes a tight loop of registration attempts, which wastes battery and network and never gives the service time to recover.

Recoverable errors should instead lead to a later retry, with the wait growing after each failure up to a sensible ceiling. Once a registration succeeds, the wait should start small again, and any retry still pending should be dropped. Retrying must not hold up delivery of incoming messages.

Today `onHandleIntent` treats a REGISTRATION intent whose error extra is SERVICE_NOT_AVAILABLE as the one retryable case. It asks `onRecoverableError`, and when that returns true it calls `GCMRegistrar.register` with the sender id from `IDsLoader` right away. The comment there already says that no delay is added. The base `onRecoverableError` always returns true, and the subclass defers to `super`, so every such error triggers an immediate new registration. If GCM is still unavailable, the answer is another SERVICE_NOT_AVAILABLE and the cycle repeats. Nothing slows it down or stops it.

The obvious fix inside this code would be to sleep on the worker thread before registering. The header says the callbacks run one at a time and may block, so a `Thread.sleep` would be legal. But that same single worker thread also dispatches ACTION_RECEIVE to `onMessage`. A backoff that grows into minutes would stall every push message queued behind it, which is the opposite of what this service exists for.

So I want the wait to happen outside the service. `AlarmManager` can fire a `PendingIntent` later that starts this same service again. I build that intent the way `runIntentInService` builds its own: set the class name to `GCMReceiver`, so no intent filter is involved. I give it a package-private action string, and `onHandleIntent` gets a third branch for that action that does the registration the old code did inline. The service stays idle between attempts, and messages keep flowing.

For the wait itself I keep a static `backoffMs` that starts at `INITIAL_BACKOFF_MS` (3000 ms). Each scheduled retry takes the current value as its delay and then doubles it, capped at `MAX_BACKOFF_MS` (3600000 ms, an hour). It is static because the IntentService instance is torn down when its queue empties, while the process usually lives on. It is only read and written inside `onHandleIntent` and the helpers it calls, all on the one worker thread, so it needs no locking.

When a process restart wipes the field, the backoff simply starts from three seconds again. That is an acceptable outcome and does not need persisting, so I add no stored preference.

Reset happens when a REGISTRATION intent carries a `registration_id`. Before `onRegistered` runs, I set the backoff back to the initial value and cancel any pending retry alarm. That alarm could otherwise fire after a registration that succeeded by another route and register for no reason. Cancelling works because `PendingIntent.getService` with the same request code and an equal intent (same action, same component) matches the one that was set. I put the building of that intent in one helper so the set and cancel paths cannot drift apart. I use `ELAPSED_REALTIME`, not the wakeup variant. A retry that comes due while the device sleeps waits for the next wake, which is fine for a registration that nothing is urgently waiting on.

Take a first SERVICE_NOT_AVAILABLE. With the present lines, `register` is called at once. With the new lines, an alarm is set for elapsed realtime plus 3000 ms and the backoff becomes 6000. A second failure after that retry waits 6000 ms and leaves 12000. The sequence keeps doubling until 3072000, after which min(6144000, 3600000) holds it at 3600000 for every further failure. If the retry then yields `registration_id` "abc", `onRegistered` gets "abc" as before. The backoff is back at 3000 and no alarm remains.

The other outcomes are left as they are. Unregistration, non-recoverable errors and messages go to the same callbacks in the same order. `onRecoverableError` keeps its signature, and the subclass override that calls `super` still gets true. Only the meaning of true changes from "register now" to "register after the backoff", so its Javadoc and the inline comment need rewording. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`.

A test should pin down three things. First, a SERVICE_NOT_AVAILABLE intent schedules an alarm instead of calling `register`, with delays of 3000, 6000 and 12000 for three failures in a row and a ceiling at 3600000. Second, a registration id resets the delay and cancels the alarm. Third, the retry intent, when delivered, registers with the sender id. It should also check that an override returning false still schedules nothing.

@@ -5,9 +5,12 @@
  */
 package ch.ellevio.notification.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -21,6 +24,15 @@
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	/** The error GCM sends when its service can't be reached for now: worth a retry. */
 	public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	/** Action of the delayed Intent that registers again after a recoverable error. */
+	static final String ACTION_RETRY = "ch.ellevio.notification.gcm.intent.RETRY";
+	/** Wait before the first retry; it doubles after each retry up to MAX_BACKOFF_MS. */
+	private static final long INITIAL_BACKOFF_MS = 3000;
+	private static final long MAX_BACKOFF_MS = 3600000;
+
+	// Only touched on the worker thread. Kept static since the service instance does not outlive
+	// its queue; a new process starts again from INITIAL_BACKOFF_MS.
+	private static long backoffMs = INITIAL_BACKOFF_MS;
 
 	protected GCMBaseReceiver(String senderId) {
 		// Names the worker thread.
@@ -46,20 +58,24 @@
 			// Order matters: a registration id wins, then an unregistration, then the one
 			// retryable error, then any other error. An Intent with none of them is dropped.
 			if (registrationId != null) {
+				cancelRetry(context);
 				onRegistered(context, registrationId);
 			} else if (intent.getStringExtra("unregistered") != null) {
 				onUnregistered(context, intent.getStringExtra("unregistered"));
 			} else if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
 				if (onRecoverableError(context, error)) {
-					// Retries at once with the sender id from the string resources; no delay is
-					// added here.
-					GCMRegistrar.register(context, IDsLoader.getInstance(context).getSenderID());
+					// Retries after the current backoff, so the worker thread stays free for
+					// messages in the meantime.
+					scheduleRetry(context);
 				}
 			} else if (error != null) {
 				onError(context, error);
 			}
 		} else if (ACTION_RECEIVE.equals(intent.getAction())) {
 			onMessage(context, intent);
+		} else if (ACTION_RETRY.equals(intent.getAction())) {
+			// The delayed retry: registers with the sender id from the string resources.
+			GCMRegistrar.register(context, IDsLoader.getInstance(context).getSenderID());
 		}
 	}
 
@@ -72,10 +88,35 @@
 	protected abstract void onMessage(Context context, Intent intent);
 
 	/**
-	 * Returns true when a retry is wanted, which registers again with the sender id; this base
-	 * wants one for every recoverable error.
+	 * Returns true when a retry is wanted, which registers again with the sender id after a
+	 * backoff that doubles with each retry; this base wants one for every recoverable error.
 	 */
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return true;
 	}
+
+	/**
+	 * Schedules a registration after the current backoff and doubles the backoff for the next
+	 * time, up to MAX_BACKOFF_MS.
+	 */
+	private void scheduleRetry(Context context) {
+		long delay = backoffMs;
+		backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				getRetryIntent(context));
+	}
+
+	/** Resets the backoff and drops a retry that is still pending. */
+	private void cancelRetry(Context context) {
+		backoffMs = INITIAL_BACKOFF_MS;
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(getRetryIntent(context));
+	}
+
+	private static PendingIntent getRetryIntent(Context context) {
+		Intent retry = new Intent(ACTION_RETRY);
+		retry.setClassName(context, GCMReceiver.class.getName());
+		return PendingIntent.getService(context, 0, retry, 0);
+	}
 }
